Today the only way to learn an S8i image's dimensions or pixel format is to load the whole thing: pixel data, mask and all. Code that just wants to size a view, or decide whether an image is worth loading, pays the full cost. The header's fields are also unreadable outside the images package, and its size field is never filled in. I want a cheap header-only read, from a file or from a resource, that reports whether the format is usable. I want the header's values readable from other packages. Both readers should also fill in the pixel data size in bytes.

Both public entry points, readS8iFromResource and readS8iFromFile, open a JFile and hand it to readS8iFromFileStream. That method reads the header, then allocates and reads the whole pixel array, then three ints, and finally builds and fills the mask. There is no path that stops after the header. A caller that only wants to know how big an image is, or whether it is 16-bit or 32-bit, has to allocate width times height shorts or four bytes per pixel. For a 64x32 32-bit image that is 8192 bytes plus the mask, just to read a rect that sits in the first few bytes of the file.

There is a second gap. Header's fields are package-private: file_format, size, format, bpp and rect. The texture manager in the drive package receives a Header through textureLoaded, but it cannot read any of those values from outside the images package. So even after a full load, code outside this package cannot ask the header for the width.

The third gap is Header.size. Its comment calls it the size of the image. readFromJFile deliberately skips it, and nothing in the read path ever assigns it. After any read it holds 0, or whatever a previous set() copied in. It is a field that promises information and never delivers it.

The plan has three parts. First, a header-only read in the same two flavours as the full read, one through openFromResource with the game activity and one through openFromFile. Both feed a shared private stream method, the same way the full readers share readS8iFromFileStream. That stream method calls header.readFromJFile, closes the file straight away, and works out the pixel data length. It returns a boolean, true only when file_format is S8i_16_BIT or S8i_32_BIT and the rect gives a usable length. A boolean fits better than returning the Header, because the existing readers already fill a caller-owned Header in place, and Texture keeps its own header as a field. The probe follows that convention, so a Texture can probe into this.header and later run the full read into the same object.

Second, the byte-length logic goes into one private helper next to pixelDataLength, so the probe and the full read agree exactly. For S8i_16_BIT it calls pixelDataLength with one element per pixel and doubles the result, since each element is a short. For S8i_32_BIT it calls pixelDataLength with four elements per pixel, which is already a byte count. Any other file_format gives -1, and so does a -1 coming back from pixelDataLength, which happens for a negative width or height or a length past Integer.MAX_VALUE. Doubling a short count cannot overflow a long, because that count is already capped at Integer.MAX_VALUE.

I considered reusing the switch in readS8iFromFileStream and setting size inside each case. That would scatter the same arithmetic over three branches and still leave the probe to repeat it. One helper keeps a single definition.

Third, readS8iFromFileStream sets header.size right after header.readFromJFile, before the switch. A -1 from the helper becomes 0. This is the one change existing callers will notice: the Header handed to textureLoaded, and Texture's own header, now carry a real byte count instead of 0. Nothing else in the full read changes. The switch, the allocation, the mask checks and the null returns all stay as they are.

For an unknown file_format, the full read still returns null after reading the mask, as its doc says, and size is 0. I am adding a sentence to that doc so the size behaviour is stated there too. The readFromJFile doc already says size is not read from the file. That stays true, but it needs a follow-on clause saying the readers set size afterwards, or a reader of that comment would think the field is simply dead.

For the getters, I am adding plain accessors on Header for file_format, size, format and bpp, plus width and height. Width and height return ints, cast the same way pixelDataLength casts rect.width and rect.height, so the dimensions a caller sees are the same whole-pixel values the pixel array was sized from. I am not exposing the Rect itself, because callers could then mutate a header that the texture code relies on. I am also not exposing x and y, since nothing in this file uses them for sizing.

Now some examples with values. Take a 100x50 S8i_16_BIT image. Today the full read allocates a short array of 5000 elements and leaves header.size at 0. With the change, the full read allocates the same 5000 shorts and sets size to 10000. The probe on the same file reads only the header, closes the file, sets size to 10000, and returns true, with getWidth() giving 100 and getHeight() giving 50. Take a 64x32 S8i_32_BIT image instead: pixelDataLength gives 8192 bytes, so size becomes 8192 on either path, and getBpp() reports whatever the file stored after the seven skipped bytes. If the first byte is 3, the probe returns false and leaves size at 0. The full read still walks through the mask and returns null, now also with size 0.

On edge cases, an image with a zero width or height gives a pixel length of 0. The probe accepts it, since the helper returns 0 and not -1, and reports size 0 with a true result. That matches the full read, which would allocate a zero-length array there; what the full read then does with the mask still depends on the mask dimensions, which the probe never sees. So the probe answers "is this header usable", not "will the full load succeed". I will say that in its doc by listing exactly what it checks. A negative height makes pixelDataLength return -1, so the probe returns false, matching the full read's early return of null.

On concurrency, readS8iFromFileStream is static synchronized and fills the caller's header under the class lock. I am making the header stream method static synchronized too. A probe and a full read on the same Header then cannot interleave their field writes, and the class-level locking stays uniform. The probe does not touch a mask, so the mask lock does not apply.

I am leaving out the OutOfMemoryError catch that the full readers have. The probe allocates nothing beyond the JFile. Where the open fails, both probe methods return false without calling the stream method, just as the full readers return null in that case. The probe closes the file on every path after a successful open, because it closes right after reading the header, before any check.

A test should cover the following. A 16-bit and a 32-bit header give size equal to two and four bytes per pixel, through both the probe and the full read. An unknown file_format gives false and size 0. A negative width or height gives false. After a probe then a full read into the same Header, both leave identical values. The getters should match the values readFromJFile stored, with width and height truncated as in pixelDataLength. The existing full-read results, both the returned pixel data and the mask contents, should not change for any of these inputs.

@@ -10,6 +10,7 @@
 
 /**
  * Holds an image read from an S8i stream: header, pixel data and a one-bit-per-pixel mask.
+ * The header can also be read on its own, to learn an image's size and format without loading it.
  */
 public class PixelBuffer 
 {
@@ -53,6 +54,42 @@
 			}
 		}
 		
+		public int getFileFormat()
+		{
+			return file_format;
+		}
+		
+		/**
+		 * Bytes of pixel data that follow the header, or 0 for an unknown file_format.
+		 */
+		public long getSize()
+		{
+			return size;
+		}
+		
+		public long getFormat()
+		{
+			return format;
+		}
+		
+		public long getBpp()
+		{
+			return bpp;
+		}
+		
+		/**
+		 * Width and height are truncated to whole pixels, as when the pixel data is sized.
+		 */
+		public int getWidth()
+		{
+			return (int)rect.width;
+		}
+		
+		public int getHeight()
+		{
+			return (int)rect.height;
+		}
+		
 		int file_format;  // file format (S8i_16_BIT, S8i_32_BIT)
 		long size;            // size of image (or image + masks)   
 		long format;          // PB_RGBA pr PB_RGB...
@@ -62,7 +99,7 @@
 		/**
 		 * Field order must match the file: a byte for file_format, an int for format, seven bytes
 		 * that are skipped, an int for bpp, then four floats for the rect. The size field is not
-		 * read from the file.
+		 * read from the file; the S8i readers set it from file_format and the rect afterwards.
 		 */
 		void readFromJFile(JFile file)
 		{
@@ -162,9 +199,48 @@
   }
   
   /**
+   * Reads only the header of an S8i resource, leaving the pixel data and mask unread, and sets
+   * header.size to the pixel data length in bytes. Returns false when the open fails, when the
+   * file_format is neither S8i_16_BIT nor S8i_32_BIT, or when the rect gives a negative length
+   * or one past Integer.MAX_VALUE.
+   */
+  public static boolean readS8iHeaderFromResource(String filePath, Header header)
+  {
+    JFile file = new JFile();
+    if(file.openFromResource(filePath, CallCenter.getGameActivity()))
+    {
+      return readS8iHeaderFromFileStream(file, header);
+    }
+    return false;
+  }
+  
+  public static boolean readS8iHeaderFromFile(String filePath, Header header)
+  {
+    JFile file = new JFile();
+    if(file.openFromFile(filePath))
+    {
+      return readS8iHeaderFromFileStream(file, header);
+    }
+    return false;
+  }
+  
+  /**
+   * Reads the header and closes the file. header.size is 0 whenever the result is false.
+   */
+  private static synchronized boolean readS8iHeaderFromFileStream(JFile file, Header header)
+  {
+    header.readFromJFile(file);
+    file.close();
+    long pixelBytes = pixelDataBytes(header);
+    header.size = pixelBytes < 0 ? 0 : pixelBytes;
+    return pixelBytes >= 0;
+  }
+  
+  /**
    * Stream layout after the header: the pixel data, then three ints (mask size, width, height),
    * then the mask bytes. The header and mask are filled in place, so the method locks the mask
    * while reading them. An unknown file_format still reads and builds the mask, but returns null.
+   * header.size is set to the pixel data length in bytes, or 0 for an unknown file_format.
    */
   private static synchronized RawPixelData readS8iFromFileStream(JFile file, PixelBufferBitMask mask, Header header)
   {
@@ -180,6 +256,8 @@
       
       // read the contents from the file
       header.readFromJFile(file);
+      long pixelBytes = pixelDataBytes(header);
+      header.size = pixelBytes < 0 ? 0 : pixelBytes;
       switch(header.file_format )
       {
         default:
@@ -258,6 +336,29 @@
     return length > Integer.MAX_VALUE ? -1 : length;
   }
   
+  /**
+   * Bytes of pixel data that follow the header: two per pixel for S8i_16_BIT, four for
+   * S8i_32_BIT. Returns -1 for any other file_format or when pixelDataLength returns -1.
+   * For example, 100x50 at S8i_16_BIT gives 10000.
+   */
+  private static long pixelDataBytes(Header header)
+  {
+    switch(header.file_format)
+    {
+      case S8i_16_BIT:
+      {
+        long shorts = pixelDataLength(header.rect, 1);
+        return shorts < 0 ? -1 : shorts * 2;
+      }
+      
+      case S8i_32_BIT:
+        return pixelDataLength(header.rect, 4);
+        
+      default:
+        return -1;
+    }
+  }
+  
 	protected RawPixelData data;
   protected String filePath;
 
